The test base class starts the stub server in a separate JVM, but it never notices when that process stops. If the server fails to start, for example because the keystore property is wrong, `startServer` keeps retrying the connection for the full 20 seconds. It then reports only a refused connection. If the server dies partway through the run, later test classes skip starting it, and every `waitFor` spins to a bare "timed out". Tests should fail promptly with the server's exit code, and a later test class should bring a dead server back up.

Today `startServer` is guarded by `if (server != null) return;`, so the stand-in JVM is launched once per run. It then polls port 443 every 100 ms until a connection succeeds or 20000 ms pass, and on timeout it rethrows the last `IOException`. `waitFor` runs the main looper and re-checks its condition every 25 ms. After 20000 ms it calls `fail("timed out")`. Neither method ever asks the `Process` whether it is still running, so a dead server looks exactly like a slow one.

Take a bad `stub.keystore` value. The child JVM probably throws in `main` and exits almost at once, typically with code 1 for an uncaught exception. Under the present lines the polling loop keeps getting refused connections until the deadline. After about 20 seconds it throws a connect exception that says nothing about the child having died. The server's own stack trace does reach the console through `inheritIO`, but it is buried above the failure. Under the new lines, the first refused connection leads to a check of `server.isAlive()`. The class fails within roughly 100 ms with "stub server exited with code 1".

The second case is a server that dies mid-run. Every class that extends this base, such as JobsTest, ScreensTest and StartApp, runs `startServer` as its `@BeforeClass`. Each such class relies on the static field, shared within the run, that the existing guard already depends on. Once the field is non-null, the guard returns even though nothing is listening. Every `waitFor` in those classes then burns its full 20 seconds and ends on "timed out". I will change the guard to return only when the process is still alive. Otherwise it prints the old exit code and launches a fresh one. `waitFor` will also check the process after each unsatisfied poll. A test that is waiting on network-driven UI then fails at once with the exit code instead of the generic timeout.

I put the liveness check in one small helper so both loops share the same message. It copies the field into a local, returns quietly if there is no process yet or it is still alive, and otherwise calls `fail` with `exitValue()`. `exitValue()` is only safe once `isAlive()` is false, and the helper calls it only in that case. Using `fail` keeps the failure an `AssertionError`, the same kind `waitFor` already produces. In `@BeforeClass` that fails the class just as the rethrown `IOException` does now.

Restarting raises one issue with the shutdown hook. Today it is registered as `server::destroy`, which binds to the process object that exists at that moment. Registering it again on every restart would pile up hooks that point at dead processes. I will register the hook once, behind a static flag, as a lambda that reads the field when the JVM shuts down. That way it destroys whichever process is current.

I considered only shortening the 20000 ms deadlines. That would make slow but healthy runs flaky and would still not say why a test failed. Retrying inside `waitFor` would hide real crashes of the stand-in, and those should stay visible. Checking the exit state is cheap, because `isAlive()` does not block, and it answers exactly the question the timeouts leave open.

Some edge cases. In `startServer` the check runs only after a failed connect. A successful first connection therefore returns as before, and so does a normal run. In `waitFor` the check runs after the condition is evaluated, so a condition that is already met still returns without touching the process. The timeout branch and its "timed out" text stay as they are. The class comment saying the stand-in runs "once for the whole run" becomes false and needs rewording to mention the restart. The `waitFor` comment should mention the early failure.

A test should pin two things down. The first is that a `ServerTest` subclass whose server has been destroyed gets a new process from `startServer` and can connect again. The second is that `waitFor` with a never-true condition, run after destroying the process, fails with the exit-code message well before the timeout. The second can be checked by asserting on the `AssertionError` text.

@@ -23,39 +23,62 @@
 public abstract class ServerTest {
 
     private static Process server;
+    private static boolean hooked;
 
-    /** The stand-in runs in its own JVM, outside Robolectric's sandbox, once for the whole run. */
+    /**
+     * The stand-in runs in its own JVM, outside Robolectric's sandbox, once for the whole run,
+     * and is started again by the next test class if it has exited.
+     */
     @BeforeClass
     public static synchronized void startServer() throws Exception {
-        if (server != null) return;
+        if (server != null && server.isAlive()) return;
+        if (server != null) {
+            System.out.println("Stub server had exited with code " + server.exitValue() + ", starting it again");
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("user.dir") + "/target/classes",
                 StubServer.class.getName(), System.getProperty("stub.keystore"), "changeit")
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+            hooked = true;
+        }
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
+                checkServer();
                 if (System.currentTimeMillis() > end) throw e;
                 Thread.sleep(100);
             }
         }
     }
 
-    /** Runs the main looper until the condition holds, as the device would while tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, as the device would while tasks finish.
+     * Fails at once if the stand-in has stopped rather than waiting out the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            checkServer();
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Fails with the exit code if the stand-in process has stopped. */
+    private static void checkServer() {
+        Process current = server;
+        if (current != null && !current.isAlive()) {
+            fail("stub server exited with code " + current.exitValue());
         }
     }
 
